When a post's image fails to load, the user gets an error toast and nothing else. The image area stays empty, the full-screen button never appears, and nothing in that view lets the user ask for the image again, although a brief loss of connection is a common cause. Give the user a visible way on the image itself to start the load again after a failure. Once the image arrives, the full-screen button must look and work as usual. A post without any image URL should not offer a retry that cannot succeed.

ResourceListener treats the two outcomes of the Glide request very differently. onResourceReady wires the scroll trigger and makes fullScreenButton visible with its click action. onLoadFailed shows the R.string.error_loading toast when the host has an activity and then returns false, so the failure leaves no control behind. onCreateView sets magnifyBtn to INVISIBLE before the load starts, and only the success path changes that. After a failure the user is left with an empty image area and a toast that soon disappears.

The cause is that the request is built inline in onCreateView and nothing holds on to what is needed to run it again. The listener already knows the host fragment, the detail fragment, assetUrl and the button. It is also passed the ImageView, but only as a plain constructor parameter, so it cannot use that view later. Keeping it as a property and moving the three Glide calls into a small loadImage function gives the listener everything a second attempt needs.

For the control itself I want to reuse fullScreenButton. It is already placed for this image, and INVISIBLE keeps its space in the layout, so showing it moves nothing. It also has no useful job while there is no image to open. The alternative is a tap on the image or on its container. An ImageView without a drawable may have little or no height, and the container is also handed to PhotoTagOverlay, which may have touch handling of its own. A tap on an empty area would also give no hint that it does anything.

The button has to look different while it means retry, so I use the platform drawable ic_menu_rotate, which needs no new resource. The content description has to change too, because a screen reader would otherwise announce whatever the button says for full screen. The existing error_loading text fits there: it tells the user why the button is present. A dedicated retry text would be clearer, but it needs a new string resource and translations, and that can follow separately.

The normal look must come back on success. The listener therefore reads the button's drawable and contentDescription when it is constructed, which is before the request starts and so before any failure can replace them. Both outcomes then go through one showButton function that sets icon, description, click action and visibility together. That way the retry icon can never be paired with the full-screen action, or the other way round.

The restoring belongs in onResourceReady and not in the tap handler. Glide can begin a failed request again by itself, for example when the host fragment is stopped and started, and success then arrives without any tap. If only the tap put the old icon back, the button would open the pinch view while still showing the rotate icon. For an image that loads at the first attempt, showButton sets the same drawable and description the button already has, so the user sees no difference.

Every attempt should use the same listener instance. A new ResourceListener built on retry would read the rotate icon as the button's normal look, and the full-screen icon would be lost. So the retry action passes the current listener back to loadImage. In the Runnable lambda, this still refers to the ResourceListener, as the existing action in onResourceReady already relies on.

The retry starts from a click, so it never runs inside onLoadFailed. That matters because Glide does not allow a new load into the same target from within its own callback. The action first sets the button to INVISIBLE, which matches the state during the first load and prevents a second tap while the request is running. If the second attempt fails as well, onLoadFailed runs again, shows the toast again and brings the retry button back, so the user can repeat it as often as needed.

Take a post whose image has a URL and whose first request fails because the network is down. Under the present lines the toast appears, magnifyBtn stays INVISIBLE, and it has no click action. Under the new lines the toast appears and the button becomes VISIBLE with the rotate icon. A tap hides it and calls loadImage with the same URL. When the drawable arrives, the button returns with its own icon and opens the pinch view through the usual action.

Now take a post where assetUrl ends up null. Glide reports a null model as a failure, so the toast appears today and will still appear. Another attempt would load the same null and fail in the same way, so offerRetry returns early and the button stays INVISIBLE. This follows the success path, whose action is also tied to a non-null assetUrl. The case without a parent fragment does not change either: there is no host to load with, so neither outcome is ever reached and the button stays hidden.

Nothing changes for the code that creates this fragment. PostDetailFragment obtains it through newInstance with a post, and neither that function nor its argument is affected. The scroll trigger is still added only when an image is ready, so failed attempts before the first success do not register extra triggers with the host. The comment in onCreateView that ties the button to a loaded image becomes false, as the button now also appears after a failure, so it needs new wording.

A test should drive the listener directly. After onLoadFailed with a URL, the button should be visible, and a click should hide it and start a load for the same URL. After a failure followed by onResourceReady, the button should have its first drawable and description again, and a click should open the pinch view and not reload. After onLoadFailed with a null URL, the button should remain invisible. By hand, it is worth checking that the rotate icon is readable at the button's size and on the background of the empty image area.

@@ -4,8 +4,9 @@
  * toggle for photo tags. The post arrives as a serialized argument set by newInstance.
  * onCreateView reads it, wraps the image container in a PhotoTagOverlay and hands a
  * ResourceListener to the Glide request. That listener reads the fragment's post and presenter
- * fields back when the image is ready. When the fragment detaches, the post is broadcast with an
- * update-comments command.
+ * fields back when the image is ready. When the load fails, the full-screen button is shown with a
+ * retry icon instead and starts the load again. When the fragment detaches, the post is broadcast
+ * with an update-comments command.
  */
 package com.telrero.petbar_android.fragments
 
@@ -60,7 +61,8 @@
 
     /**
      * Handles the Glide outcome for the header image; the pinch view and scroll trigger are only
-     * reached when hostFragment is a PostDetailFragment.
+     * reached when hostFragment is a PostDetailFragment. The full-screen button doubles as a retry
+     * button after a failure, so one listener instance has to serve every attempt for the image.
      */
     private class ResourceListener(
         private val hostFragment: Fragment,
@@ -68,8 +70,12 @@
         private val assetUrl: String?,
         private val layout: HeightRestrictedFrameLayout,
         private val fullScreenButton: ImageView,
-        imageView: ImageView): RequestListener<Drawable>
+        private val imageView: ImageView): RequestListener<Drawable>
     {
+        // The button's own look, read before a failure can replace it with the retry look.
+        private val fullScreenIcon: Drawable? = fullScreenButton.drawable
+        private val fullScreenDescription: CharSequence? = fullScreenButton.contentDescription
+
         override fun onResourceReady( drawable: Drawable, o: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             this.layout.resetHeightMinimum()
             detailFragment.presenter?.setImageSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -87,8 +93,9 @@
             // 800x600 drawable give 1080 * 600 / 800 = 810. The toFloat keeps the fraction.
             val nominalDisplayHeight = detailFragment.resources.displayMetrics.widthPixels.toFloat() *drawable.intrinsicHeight / drawable.intrinsicWidth
             (this.hostFragment as? PostDetailFragment)?.addScrollListener( action, nominalDisplayHeight)
-            fullScreenButton.visibility = View.VISIBLE
-            fullScreenButton.setOnClickListener(ClickListener(action))
+            // Glide can also restart a failed request by itself, so the full-screen look is put back
+            // here and not when the retry button is tapped.
+            showButton(fullScreenIcon, fullScreenDescription, action)
             // Returning false leaves Glide to put the drawable into the ImageView itself.
             return false
         }
@@ -97,8 +104,38 @@
             this.hostFragment.activity?.let {
                 LayoutHelper.showToastById(R.string.error_loading, it)
             }
+            offerRetry()
             // Returning false keeps Glide's own failure handling on the target after the toast.
             return false
+        }
+
+        /**
+         * Turns the full-screen button into a retry button. A tap hides it again until the new
+         * attempt has an outcome.
+         */
+        private fun offerRetry() {
+            // Without a URL every attempt would fail the same way, so the button stays hidden.
+            if (this.assetUrl == null) {
+                return
+            }
+            val resources = fullScreenButton.resources
+            val retryIcon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_rotate, null)
+            val retryAction = Runnable {
+                fullScreenButton.visibility = View.INVISIBLE
+                // The same listener is passed on because it holds the button's full-screen look.
+                detailFragment.loadImage(this.hostFragment, this.assetUrl, this.imageView, this)
+            }
+            showButton(retryIcon, resources.getText(R.string.error_loading), retryAction)
+        }
+
+        /**
+         * Shows the button with an icon, description and action that belong together.
+         */
+        private fun showButton(icon: Drawable?, description: CharSequence?, action: Runnable) {
+            fullScreenButton.setImageDrawable(icon)
+            fullScreenButton.contentDescription = description
+            fullScreenButton.setOnClickListener(ClickListener(action))
+            fullScreenButton.visibility = View.VISIBLE
         }
 
     }
@@ -117,15 +154,13 @@
         // The original post's image URL wins, then this post's image URL, then the preview URL of
         // the original post if there is one, else of this post.
         val assetUrl = (post!!.originalPost?.image ?: post!!.image)?.assetUrl ?: baseline.previewImageUrl
-        //don't start showing magnify until image is loaded
+        //don't show the button until the image is loaded (magnify) or has failed to load (retry)
         magnifyBtn.visibility = View.INVISIBLE
         // Glide is tied to the parent fragment's lifecycle. Without a parent nothing loads and the
         // magnify button stays invisible.
         this.parentFragment?.let {
-            val request = Glide.with(it).load(assetUrl)
             val listener = ResourceListener(it, this, assetUrl, imageWrapper, magnifyBtn, postImage)
-            request.listener(listener)
-            request.into( postImage )
+            loadImage(it, assetUrl, postImage, listener)
         }
         //play only from 5 to 15 percent of the animation
         val button = root.findViewById<LottieAnimationView>(R.id.btn_show_tags)
@@ -159,6 +194,16 @@
         return root
     }
 
+    /**
+     * Starts one attempt to load the image. It is called for the first load and again by the
+     * listener for each retry.
+     */
+    private fun loadImage(host: Fragment, assetUrl: String?, imageView: ImageView, listener: ResourceListener) {
+        val request = Glide.with(host).load(assetUrl)
+        request.listener(listener)
+        request.into(imageView)
+    }
+
     override fun onDetach() {
         super.onDetach()
         context?.let {
